On the junk-detail screen the "all" checkbox only works one way. Ticking or clearing it updates the log, tmp and apk boxes. But ticking or clearing those boxes one by one never updates "all". After clearing a single category, "all" still looks checked, and the next tap on it clears every box instead of selecting everything. Ticking all three by hand leaves "all" unchecked.

The "all" checkbox should always show whether all three categories are selected, whichever box was clicked. The selected size should still be recomputed as it is today.

The listener dispatches on its stored action. Action 0 calls onActionClick. Action 1 only calls updateSelectedSize and touches no checkbox. Every other action, in practice 2 for allCheck, reads allCheck.isChecked() and copies that value into logCheck, tmpCheck and apkCheck before recomputing the size. The category checkboxes are probably the ones wired to action 1, because that is the only remaining action and it exists just to refresh the size after a selection changes. The master relationship therefore runs in one direction only. The master pushes its state down, but nothing pushes the children's state back up to the master.

That gap produces a visible inconsistency. Take all four boxes checked and the user clearing tmp. Today action 1 runs, recomputes the size without tmp, and leaves allCheck true. The screen now shows "all" ticked while one category is not. If the user then taps "all" to get tmp back, the checkbox toggles to false before onClick runs. The master branch reads false and clears log, tmp and apk, which is the opposite of what was wanted. The reverse case has the same cause. With every box clear, ticking log, tmp and apk one at a time leaves allCheck false, although everything is selected.

The fix belongs in action 1. After a category click, allCheck should be set to true exactly when logCheck, tmpCheck and apkCheck are all checked, and to false otherwise. The size is then recomputed as before. I put the "all three checked" test into a small private static helper placed after onClick, so the condition is written once and reads plainly at the call site. I considered syncing allCheck at the end of the master branch as well, but that is redundant. That branch has just copied the master's value into all three boxes, so the condition already equals allCheck.isChecked(). I only extend the comment there to say so.

A feedback loop might seem possible, because action 1 now writes allCheck and allCheck's listener writes the category boxes. It does not happen. CompoundButton.setChecked changes the state and notifies checked-change listeners, but it does not perform a click, so the OnClickListener attached to allCheck is not invoked. The master-switch branch is likewise unaffected by its own setChecked calls on the category boxes. Those calls do not trigger action 1, which is why that branch still calls updateSelectedSize itself.

Action 1 now needs totalBinding, which it did not read before. I follow the existing pattern exactly. I read detail.totalBinding into a local, call Intrinsics.throwUninitializedPropertyAccessException("totalBinding") followed by throw null if it is null, and otherwise use it. One read is enough here because the three isChecked reads and the single setChecked all go through the same holder. This is a behaviour change a caller could notice. A click with action 1 before totalBinding is set now throws the uninitialized-property exception instead of silently recomputing the size. The screen assigns its listeners through this.totalBinding, so the binding is in place before any click can arrive. The class comment, which currently says only the last branch reads totalBinding, has to be corrected to name action 1 too.

The local in case 1 is called holder. Switch cases share one scope, and the default branch already declares binding through binding4, so a distinct name avoids a clash. The existing comment above case 1, which says the action sets no checkbox itself, becomes false. I replace it with one that explains the sync and why it cannot re-enter the master branch.

Worked through with the new lines, the example above goes differently. All four boxes start checked and the user clears tmp. Action 1 reads log true and tmp false, so the helper returns false. allCheck is set false, and then the size is recomputed. A tap on "all" toggles it to true, and the master branch sets log, tmp and apk to true, which is what the user expected. In the second example, with everything clear, ticking log and tmp leaves allCheck false. Ticking apk makes the helper return true, so allCheck becomes checked in step with the categories.

Action 0 is unchanged, and the master branch keeps its logic and its ordering of reads and writes. Only its comment grows. Whatever values the constructor receives, it still stores the index unchanged, so any value other than 0 or 1 still reaches the master-switch branch.

A test should build a screen with a bound holder and click handlers for action 1 and action 2. It should check that clearing any single category unchecks allCheck and that checking the last remaining category checks it. It should also check that a subsequent allCheck click after a partial clear selects all three. Each path should still call updateSelectedSize once per click. One further case should confirm that an action-1 click with totalBinding unset throws the uninitialized-property exception, as the master branch already does.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the junk-detail screen that picks one of three actions by its stored number.
- * Action 0 runs the screen's onActionClick, and action 1 only recomputes the selected size. Any
- * other action treats the all checkbox as a master switch for the log, tmp and apk checkboxes.
- * Only that last branch reads the screen's totalBinding, which must be set before a click, or a
- * Kotlin uninitialized-property exception is thrown.
+ * Action 0 runs the screen's onActionClick. Action 1 belongs to the log, tmp and apk checkboxes:
+ * it sets the all checkbox to checked only when all three are checked, then recomputes the
+ * selected size. Any other action treats the all checkbox as a master switch for the log, tmp and
+ * apk checkboxes. Action 1 and the master-switch branch read the screen's totalBinding, which
+ * must be set before a click, or a Kotlin uninitialized-property exception is thrown.
  */
 package app.cleaner.handlers;
 
@@ -39,9 +40,18 @@
                 Intrinsics.checkNotNullParameter(detail, "this$0");
                 detail.onActionClick();
                 return;
-            // Action 1 sets no checkbox itself and only calls updateSelectedSize.
+            // Action 1 is the click on one of the log, tmp and apk checkboxes. The all checkbox
+            // follows them, so it never stays checked after one box is cleared, nor stays clear
+            // once all three are checked by hand. setChecked performs no click, so this does not
+            // reach the master-switch branch.
             case 1:
                 Intrinsics.checkNotNullParameter(detail, "this$0");
+                JunkDetailHolder holder = detail.totalBinding;
+                if (holder == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("totalBinding");
+                    throw null;
+                }
+                holder.allCheck.setChecked(allCategoriesChecked(holder));
                 detail.updateSelectedSize();
                 return;
             default:
@@ -51,7 +61,8 @@
                     // The all checkbox is the master. Its state is copied to the log, tmp and apk
                     // checkboxes before the size is recomputed, so the total sees the
                     // updated boxes. Each read of totalBinding throws if the binding is not set
-                    // yet.
+                    // yet. Afterwards the all checkbox already matches the three boxes, so the
+                    // sync done by action 1 is not needed here.
                     boolean isChecked = binding.allCheck.isChecked();
                     // totalBinding is read again before each setChecked rather than reusing
                     // binding, so each write passes its own null check.
@@ -83,4 +94,12 @@
                 throw null;
         }
     }
+
+    /**
+     * Reports whether the log, tmp and apk checkboxes are all checked, which is the state the all
+     * checkbox must show.
+     */
+    private static boolean allCategoriesChecked(JunkDetailHolder holder) {
+        return holder.logCheck.isChecked() && holder.tmpCheck.isChecked() && holder.apkCheck.isChecked();
+    }
 }
